On the add/edit address screen, a recipient name or detailed address made up only of spaces counts as filled in, so a blank delivery address can be saved. Spaces around the name, phone number or detailed address are also kept as typed. Whitespace-only input should trigger the existing prompts, and surrounding spaces, full-width ones included, should not affect the phone check or be saved.

The save branch decides whether the name and the detailed address are present by calling TextUtils.isEmpty on the field's text. That only asks whether the length is zero, so a single space passes. The same raw text then goes to editAddress or addAddress, which means the address is submitted with a name or detailed address that a courier could not use. The phone number is also passed raw to isMobileNO and then to the presenter, so a space left behind by a paste or a keyboard suggestion becomes part of the value being checked.

With a name of three spaces and everything else valid, the present code finds a length of 3, skips the 请输入收货人 toast and calls the presenter with those three spaces. Afterwards the name comes out as an empty string, the toast appears and nothing is sent. With a phone entry of "13800138000 " the present code gives isMobileNO twelve characters, which it probably rejects although the number is fine. Afterwards it receives the eleven digits, and those same digits are what the presenter gets.

Changing only the conditions would stop blank values but would still send " 张三 " with its padding, and it would leave the checked value and the sent value as two separate reads of the field. I prefer to read each of the three inputs once into a local, then use that local for both the check and the call. String.trim() is the obvious tool, but it only strips characters up to U+0020. The prompts are in Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, while pasted text can carry the non-breaking U+00A0. Both would survive trim(). So a small helper walks in from each end using Character.isWhitespace together with Character.isSpaceChar: the first leaves out U+00A0 and the second leaves out tabs and line breaks, so both are needed.

Only the ends are touched. A name such as "Li Ming" keeps its inner space, and a phone typed as "138 0013 8000" still reaches isMobileNO with its inner spaces, because reformatting numbers is a separate decision. If the text is all spaces, the first loop runs to the end, the second has nothing left to do, and substring returns an empty string. The region check on tvAddress stays as it is, since that text is set by the screen and not typed. The order of the checks and the toast texts also stay the same, as does the choice between editing and adding. The address list adapter, which opens this screen through an Intent, needs nothing new.

Tests should pin down that a name or detailed address of ordinary spaces, or of U+3000 alone, shows its own prompt and makes no presenter call. They should also confirm that padded values arrive stripped in both addAddress and editAddress, that inner spaces survive, and that input without padding is passed on exactly as typed.

@@ -102,21 +102,25 @@
             case R.id.tv_save:
                 // The checks run in this order. The first one that fails shows its toast, and
                 // nothing is sent to the presenter.
-                if (TextUtils.isEmpty(etName.getText())) {
+                // The values checked here are the same ones that are sent.
+                String name = trimmedText(etName);
+                String phone = trimmedText(etPhone);
+                String detailedAddress = trimmedText(etDetailedAddress);
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this, "请输入收货人", Toast.LENGTH_LONG).show();
-                }else if (!FormatValidationUtils.isMobileNO(etPhone.getText().toString())) {
+                }else if (!FormatValidationUtils.isMobileNO(phone)) {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
                 }else if (TextUtils.isEmpty(tvAddress.getText())) {
                     Toast.makeText(this, "请选择所在地区", Toast.LENGTH_LONG).show();
-                }else if (TextUtils.isEmpty(etDetailedAddress.getText())) {
+                }else if (TextUtils.isEmpty(detailedAddress)) {
                     Toast.makeText(this, "请输入详细地址", Toast.LENGTH_LONG).show();
                 }else {
                     // Example: with addressId 12, editAddress gets "12" as its first argument.
                     // With -1, addAddress is called instead and no id is passed.
                     if(addressId!=-1){
-                        presenter.editAddress(addressId+"",etName.getText().toString(),etPhone.getText().toString(),province,city,area,address,etDetailedAddress.getText().toString(),isDefault+"");
+                        presenter.editAddress(addressId+"",name,phone,province,city,area,address,detailedAddress,isDefault+"");
                     }else{
-                        presenter.addAddress(etName.getText().toString(),etPhone.getText().toString(),province,city,area,address,etDetailedAddress.getText().toString(),isDefault+"");
+                        presenter.addAddress(name,phone,province,city,area,address,detailedAddress,isDefault+"");
                     }
                 }
                 break;
@@ -125,6 +129,27 @@
 
 
 
+
+    /**
+     * Returns the text of the field without the spaces at either end. Full-width and non-breaking
+     * spaces are removed too, which String.trim() would leave in place.
+     */
+    private String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Override
     public void addAddressSucc() {
